The detail line of the house summary is spaced wrongly when some of the house data is missing. If the bathroom count is absent, the room text runs straight into the area, as in "3室2厅89㎡". If the direction is empty, or the house type shows only the area, the line ends in stray spaces. The parts should be separated by the usual two spaces wherever two of them meet, with nothing left over at the end. A house with complete data must read exactly as it does today, since this line is shown directly to the user.

The detail line is made of up to four parts: the room counts, the area, the floor and the direction. At present every part except the direction brings its own trailing gap of two spaces, written straight into detailSb along with the text. That works only while each part that is followed by another writes its gap and each gap has something after it. The gap belongs to the space between two parts, but the code ties it to one particular value.

The worst case is the bathroom count. The two spaces that close the room text are appended only inside the bathRoom check, so a null bathRoom drops the gap for the whole group. Take room 3, livingRoom 2, bathRoom null, area 89, floor 5 of 18 and direction 南, with a houseType other than 1. The present lines give "3室2厅89㎡  5/18层  南", where the hall count and the area collide. With digits on both sides of 厅 this is hard to read.

The other end of the line has the opposite fault. With houseType 1 only the area is written, and it always adds its two spaces, so area 89 gives "89㎡  ". The same happens for other types when the direction contributes nothing, because the floor text has already written a gap for a neighbour that never comes. Trailing spaces are less visible than the collision, but they can shift centred text or an ellipsis. The binding for this view reads the value through getDetailText, so whatever is built here probably reaches the screen as it is.

The smallest repair would be to move the two spaces out of the bathRoom check and add them whenever any of the three counts is set. That cures the collision but leaves the trailing gap. Trimming the finished string would then hide the second symptom, yet it would leave each part still guessing about its neighbours, and it could also strip characters that belong to a value. I prefer to fix the rule itself: a separator goes in just before a part, and only if the line already holds something.

So I give that rule one place, appendDetailPart. It ignores an empty part, writes DETAIL_SEPARATOR when detailSb already has content, and then writes the part. The area, the floor text and the direction all go through it, and none of them carries spaces any more. For the example above the result becomes "3室2厅  89㎡  5/18层  南", and the houseType 1 example becomes "89㎡".

The three room counts need slightly different treatment, because they form one part with no gaps inside it. Passing each through appendDetailPart would give "3室  2厅  1卫", which changes what complete houses show. I therefore collect them first in getRoomText, which keeps the three null checks in the same order and returns an empty string when all of them are null. That empty string is skipped, so a house with no counts starts with its area and has no leading gap, just as it does now.

The values are turned into text by string concatenation, which formats an object the same way as appending it to a StringBuilder, so the numbers should look no different. The floor values still pass through RabbitStringUtils.getNotNullInteger, and the condition that both floor and totalFloor be set stays around them. The direction still goes through getNoNullString before the emptiness test. Should that helper return some placeholder for null, the placeholder would still appear as it does now; judging by its name it probably returns an empty string. The emptiness test itself is StringUtils.isEmpty, whose handling of a blank but non-empty string is worth a quick check.

For complete data nothing moves. Room 3, livingRoom 2, bathRoom 1, area 89, floor 5 of 18 and direction 南 give "3室2厅1卫  89㎡  5/18层  南" both before and after, which is the example the method comment already promises. The comment says nothing about missing parts, so it should state that a missing part takes its separator with it. The signature of modelTransform keeps its shape, and the presenter's call with the result and a type needs no attention.

The only difference a caller can notice is the spacing in incomplete cases: a gap appears where a null bathRoom used to swallow it, and the spaces at the end disappear. Code that relied on those trailing spaces, for instance to glue on more text, would be affected. The presenter and the binding give no sign of that, but a search for other readers of the detail text is cheap.

A test should pin the complete example first, then the null bathRoom case. It should also cover houseType 1 with only an area, an empty direction after a floor, and a missing totalFloor between area and direction, which should give "89㎡  南" when no room counts are set. A last case with every value null and an empty direction should produce an empty line. Together these cover each place where a separator can wrongly appear or go missing.

@@ -13,6 +13,9 @@
  *
  */
 public class HouseDescriptionModelDB {
+    // Stands between two parts of the detail line, never before the first or after the last.
+    private static final String DETAIL_SEPARATOR = "  ";
+
     private String houseName;
     private String locationText;
     private String detailText;
@@ -24,7 +27,9 @@
     /**
      * Both estateInfo and houseBasicInfo are dereferenced without checks, so the model must carry
      * them. houseType 1 shows only the area. Any other type, with room 3, living 2, bath 1, area
-     * 89, floor 5 of 18 and direction 南, gives "3室2厅1卫  89㎡  5/18层  南".
+     * 89, floor 5 of 18 and direction 南, gives "3室2厅1卫  89㎡  5/18层  南". A part without data is
+     * left out together with its separator, so the same house without a bath count gives
+     * "3室2厅  89㎡  5/18层  南", and without a direction the line ends at "5/18层".
      */
     public static HouseDescriptionModelDB modelTransform(EvaluateResultModel model, int displayMode) {
         EvaluateResultModel.EstateInfo estateInfo = model.estateInfo;
@@ -32,28 +37,22 @@
 
         StringBuilder detailSb = new StringBuilder();
         if (model.houseBasicInfo.houseType != 1) {
-            if (estateInfo.room != null) {
-                detailSb.append(estateInfo.room).append("室");
-            }
-            if (estateInfo.livingRoom != null) {
-                detailSb.append(estateInfo.livingRoom).append("厅");
-            }
-            if (estateInfo.bathRoom != null) {
-                detailSb.append(estateInfo.bathRoom).append("卫").append("  ");
-            }
+            appendDetailPart(detailSb, getRoomText(estateInfo));
         }
 
         if (estateInfo.area != null) {
-            detailSb.append(estateInfo.area).append("㎡").append("  ");
+            appendDetailPart(detailSb, estateInfo.area + "㎡");
         }
 
         if (model.houseBasicInfo.houseType != 1) {
             // The floor text needs both values; if either is missing, neither is shown.
             if (estateInfo.floor != null && estateInfo.totalFloor != null) {
-                detailSb.append(RabbitStringUtils.getNotNullInteger(estateInfo.floor)).append("/").append(RabbitStringUtils.getNotNullInteger(estateInfo.totalFloor)).append("层").append("  ");
+                String floorText = RabbitStringUtils.getNotNullInteger(estateInfo.floor)
+                        + "/" + RabbitStringUtils.getNotNullInteger(estateInfo.totalFloor) + "层";
+                appendDetailPart(detailSb, floorText);
             }
 
-            detailSb.append(RabbitStringUtils.getNoNullString(estateInfo.direction));
+            appendDetailPart(detailSb, RabbitStringUtils.getNoNullString(estateInfo.direction));
         }
 
         StringBuilder locationSb = new StringBuilder();
@@ -84,6 +83,38 @@
         return model;
     }
 
+    /**
+     * The room counts as one part of the detail line, for example "3室2厅1卫". A count that is null
+     * is skipped, and the text is empty when all three are.
+     */
+    private static String getRoomText(EvaluateResultModel.EstateInfo estateInfo) {
+        StringBuilder roomSb = new StringBuilder();
+        if (estateInfo.room != null) {
+            roomSb.append(estateInfo.room).append("室");
+        }
+        if (estateInfo.livingRoom != null) {
+            roomSb.append(estateInfo.livingRoom).append("厅");
+        }
+        if (estateInfo.bathRoom != null) {
+            roomSb.append(estateInfo.bathRoom).append("卫");
+        }
+        return roomSb.toString();
+    }
+
+    /**
+     * Adds one part to the detail line, with the separator before it if the line already has
+     * content. An empty part adds nothing.
+     */
+    private static void appendDetailPart(StringBuilder detailSb, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (detailSb.length() > 0) {
+            detailSb.append(DETAIL_SEPARATOR);
+        }
+        detailSb.append(part);
+    }
+
     public String getHouseName() {
         return houseName;
     }
